The typed-command runner accepts numbers that make no sense for a tap, drag or wait. Because parsing goes through Float.parseFloat, words like "NaN" and "Infinity" are accepted, and so is a value too large for a float such as "1e39". A negative wait such as "wait -2" also gets through. These values reach the device and a report is printed as if a real command had run, and an endless wait can leave the session stuck. Such lines should be refused with the usage text and no report, like any other malformed line.

The play loop splits each line into words and switches on the first one. For tap, drag and wait the remaining words go through number, which is just Float.parseFloat. Anything that throws NumberFormatException or indexes past the end of the word array is caught, the usage text is printed, and the loop continues without a report. So the only thing standing between a typed word and the device is whether Float.parseFloat rejects it.

Float.parseFloat accepts more than a person usually means by a number. It takes "NaN" and "Infinity", with or without a sign. It turns anything too large for a float into Infinity instead of failing, so "wait 1e39" is parsed as Infinity. It also takes any negative value. For tap and drag, a NaN coordinate is not a place on the screen. What device.tap does with it probably depends on how the touch is built, but it cannot be a sensible tap. For wait, an infinite count of seconds probably means device.seconds keeps stepping frames without end, so the session hangs and never reads the next line. A negative wait asks for something that cannot happen. Whatever device.seconds does with it, the runner then prints a report as if time had passed.

Take "wait -2". Today number returns -2.0f, device.seconds(-2.0f) is called, and a state line follows. After the fix the value is refused, the usage text is printed, and no report follows. Take "tap NaN 100". Today device.tap(NaN, 100.0f) runs and a report is printed. After the fix the first number is refused, and the tap is never attempted. "wait Infinity" and "wait 1e39" give the usage text too, instead of probably never returning.

The refusal belongs in number itself. Non-finite values are wrong for every argument of every command, so one check there covers all seven call sites. Checking at each case label would repeat the same test. The negative check is different. A negative x or y in a tap or drag is only a point off the left or top edge, and I do not want to guess how the device treats it. A negative length of time, on the other hand, is meaningless. So I add a small seconds reader that calls number and also rejects values below zero, and only the wait case uses it. Zero is still accepted and passed on unchanged. Negative zero also passes, since -0.0f < 0 is false, and that is harmless.

Both checks throw NumberFormatException instead of printing anything themselves. The existing catch then handles them like any other bad word. The output stays the same usage string, the report is skipped, and no new branch is needed in the loop. The exception messages say what was wrong, but nothing prints them, so the console output for a refused line is the same as today's for a typo.

The refusal always happens before the device is touched. For tap and drag, every number() argument is evaluated before device.tap or device.drag is entered. For wait, the seconds reader runs before device.seconds. A refused line therefore leaves the app exactly as it was, so skipping the report is correct. I note this in a comment at the catch, because the catch now covers more than malformed words. I also extend the class javadoc, which lists the accepted commands, so it says numbers must be finite and waits not negative.

Nothing else changes. The USAGE string, the report format, the pause and resume handling, and the exit code from main all stay as they are. Well-formed lines behave exactly as before, because a finite float passes through number unchanged and a non-negative one passes through seconds unchanged.

A test should feed "tap NaN 100", "drag 0 0 Infinity 0", "wait 1e39" and "wait -1". Each should print only the usage text and produce no state line. A following "wait 0" and a "tap 10 20" should still run and report. Finally, "wait 0.5" should behave exactly as it does today.

@@ -24,7 +24,8 @@
 /**
  * The program's start on the device stand-in: reads typed lines (tap X Y, drag X1 Y1 X2 Y2,
  * wait SECONDS, pause, resume) in screen pixels, origin top-left, and after each prints what a
- * person would notice.
+ * person would notice. Every number must be finite and a wait must not be negative; a line that
+ * breaks this gets the usage text and no report, as a malformed line does.
  */
 public class Start extends Session {
 	private static final String USAGE = "type: tap X Y | drag X1 Y1 X2 Y2 | wait SECONDS | pause | resume";
@@ -57,7 +58,8 @@
 					device.drag(number(word[1]), number(word[2]), number(word[3]), number(word[4]));
 					break;
 				case "wait":
-					device.seconds(number(word[1]));
+					// A wait is refused when it is negative as well as when it is not finite.
+					device.seconds(seconds(word[1]));
 					break;
 				case "pause":
 					controller.pause();
@@ -75,6 +77,8 @@
 					continue;
 				}
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				// Covers missing words, words that are not numbers, numbers that are not finite and
+				// negative waits alike. The device has not been touched, so no report follows.
 				System.out.println(USAGE);
 				continue;
 			}
@@ -82,8 +86,29 @@
 		}
 	}
 
+	/**
+	 * Reads one number of a command. Float.parseFloat also takes NaN and Infinity, and turns values
+	 * too large for a float into Infinity. None of these is a place on the screen or a time that can
+	 * be waited out, so they are refused in the same way as text that is not a number.
+	 */
 	private static float number(String text) {
-		return Float.parseFloat(text);
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the length of a wait. A negative time cannot be waited, so it is refused like a word
+	 * that is not a number. Zero is passed on as it is.
+	 */
+	private static float seconds(String text) {
+		float value = number(text);
+		if (value < 0) {
+			throw new NumberFormatException("negative wait: " + text);
+		}
+		return value;
 	}
 
 	private void report() throws ReflectiveOperationException {
